Saving a draft for an order that already has a draft of the same kind adds a second row, so the draft list fills with copies of the same order. The saved header and details are not replaced. Saving a draft again for the same order id should overwrite the earlier draft of that kind. A draft with no order id should still be added as a new row.

The duplicate check for order templates also ignores the template kind. A customer template can then stop a supplier template with the same partner id and item ids from being saved, and the reverse. Each kind should be checked on its own.

Today `insertSaleDraft` and `insertOrderDraft` each run a plain insert into infos. The first uses type 2 and the second type 1. The order id goes into infoid, the caller's order name into infoname, and a summary built from the partner name and money into demo. Neither method looks at what is already stored. When the user saves the same order as a draft twice, two rows end up with the same infoid and type. `getInfosList` then shows both, newest id first. The older row still holds the earlier header and details, and from the list alone the user cannot tell which copy is current.

Take a customer draft saved twice with orderid "S001" and money 100, then 120. With the present lines there are two type 2 rows with infoid "S001". Their demo values are "客  户：<name>   价格：100" and "客  户：<name>   价格：120". I want the second save to find the existing row and overwrite infoname, demo, mains and details. The list then holds a single "S001" draft with price 120.

The two draft methods differ only in the type number, the enum id used to look up the partner name (920015 or 920022) and the summary prefix. I build the demo string in each public method, as now, and pass it with the type to one private `saveDraft` helper. The helper first runs "select id from infos where infoid=? and type=?". If that returns rows, it runs an update with the same keys. Otherwise it runs the same insert as today, with the type number concatenated into the statement, so stored rows look exactly as they do now. The helper's return value is whatever `DBController.update` returns. Callers keep getting the update's message, just as they got the insert's message before.

I decide whether a row exists with `getRowNum() > 0`. If the lookup itself fails, it most likely reports no rows, so the helper falls back to inserting. That is the present behaviour and loses nothing. I bind the type as a string in the where clauses the same way `delInfos` already binds `typeId + ""`. I keep the concatenated integer only in the insert, which is what matters for the stored value.

An empty or missing order id must not match anything. A draft for a brand new order probably has no id yet. If every such draft matched every other draft with an empty infoid, they would overwrite each other. So when orderid is null or only whitespace, the helper skips the lookup and inserts, as today. Binding a null into "infoid=?" would also be unreliable, and the guard avoids that.

I considered deleting the old rows and then inserting a fresh one. That would move a re-saved draft to the top of the list, because it would get a new id. But the two statements are not run together, so a failed insert after a successful delete would lose the user's draft. The update keeps the data safe. The cost is that an overwritten draft keeps its original id, so the list order reflects when the draft was first saved rather than when it was last saved. I note this in the file's header comment so that "newest id first" is not misread.

If duplicates already exist from earlier saves, the update touches all rows with that infoid and type. They become identical copies rather than diverging ones, and the user can still delete them with `delInfos`. The order screens probably delete a draft when it is opened. That path keeps working: after the delete the lookup finds nothing and the next save inserts.

The templates have a related gap. `insertPoOrderTemplate` and `insertOmOrderTemplate` both check "select id from infos where details=? and infoid=?" without a type. Suppose customer "7" already has a type 3 template for items "1,2". Saving a supplier template for supplier "7" with items "1,2" then finds that customer row. Assuming a found row leaves the error number at 0, nothing is inserted, and the supplier template silently never appears. With the type added to the lookup, the type 4 check finds nothing and the supplier template is stored. Saving the same supplier template twice is still caught.

The two template methods are otherwise the same. They differ in type, enum id and prefix, so I move the lookup, the log line and the insert into a private `saveTemplate` helper that takes the type and the ready-made infoname. I keep the condition exactly as it is, inserting only when `getErroNo()` is nonzero. I do not know for certain how `DBController.query` reports an empty result, and the callers rely on the current rule. Both public methods still return an empty string, and their signatures are unchanged. Calls such as `insertOmOrderTemplate(IKOmOrderReturn.this, client_id, item_id, item_name)` compile and behave the same, apart from the type-aware match.

The comments in the template methods describe when the insert happens, so I rewrite them to mention the type. The header comment gains a sentence on draft overwriting and one on type-scoped template matching. `delInfos` and `getInfosList` need no changes. The placeholder row and the flag column stay as they are.

A test should save a type 2 draft with orderid "S001" twice and expect one row whose demo carries the second price. It should save two drafts with an empty orderid and expect two rows. It should save a type 1 and a type 2 draft with the same orderid and expect one row of each, since matching is per type. For templates, it should store a type 3 template and then a type 4 template with the same partner id and item ids, and expect both. It should also repeat a type 4 save and still get a single row.

@@ -1,8 +1,11 @@
 /*
  * Keeps order drafts and order templates in the local infos table, with the type column telling
  * the kinds apart, and reads or deletes them by type. Drafts store the order header and details in
- * mains and details, the order id in infoid and a partner-name-and-price summary in demo.
- * Templates store item ids in details, item names in mains and the partner id in infoid.
+ * mains and details, the order id in infoid and a partner-name-and-price summary in demo; saving a
+ * draft whose non-empty order id already has a draft of the same type overwrites that row in place,
+ * so it keeps its original id.
+ * Templates store item ids in details, item names in mains and the partner id in infoid, and the
+ * duplicate check for a template only looks at rows of its own type.
  * getInfosList reads back what the insert methods write, newest id first.
  */
 package com.eltalor.platform.iking.buz;
@@ -23,11 +26,10 @@
 			String ordername) {
 		// Type 2 marks customer drafts; the vendor argument is looked up as a customer to build
 		// the summary, so money 100 gives demo "客  户：<name>   价格：100".
-		String sql = "insert into infos(infoid,infoname,demo,mains,details,type) values(?,?,?,?,?,2)";
-		String retMsg = DBController.update(context, sql, new String[] {
-				orderid, ordername, "客  户：" + BZFunction.getEnumName(context, 920015, vendor)
-						+ "   价格：" + money, orders, details });
-		return retMsg;
+		// An earlier type 2 draft with the same non-empty orderid is overwritten instead.
+		String demo = "客  户：" + BZFunction.getEnumName(context, 920015, vendor)
+				+ "   价格：" + money;
+		return saveDraft(context, 2, orderid, ordername, demo, orders, details);
 	}
 
 	/**
@@ -36,10 +38,31 @@
 	public static String insertOrderDraft(Context context, String orderid,
 			String orders, String details, String vendor, String money,
 			String ordername) {
-		String sql = "insert into infos(infoid,infoname,demo,mains,details,type) values(?,?,?,?,?,1)";
+		String demo = "供应商：" + BZFunction.getEnumName(context, 920022, vendor)
+				+ "   价格：" + money;
+		return saveDraft(context, 1, orderid, ordername, demo, orders, details);
+	}
+
+	/**
+	 * 保存临时单据：同类型下已有相同单据号的草稿时覆盖，否则新增
+	 */
+	private static String saveDraft(Context context, int type, String orderid,
+			String ordername, String demo, String orders, String details) {
+		// Drafts without an order id cannot be matched, so they are always added as new rows.
+		if (orderid != null && orderid.trim().length() > 0) {
+			ARResponse arb = DBController.query(context,
+					"select id from infos where infoid=? and type=?",
+					new String[] { orderid, type + "" });
+			if (arb.getRowNum() > 0) {
+				String sql = "update infos set infoname=?,demo=?,mains=?,details=? where infoid=? and type=?";
+				return DBController.update(context, sql, new String[] {
+						ordername, demo, orders, details, orderid, type + "" });
+			}
+		}
+		String sql = "insert into infos(infoid,infoname,demo,mains,details,type) values(?,?,?,?,?,"
+				+ type + ")";
 		String retMsg = DBController.update(context, sql, new String[] {
-				orderid, ordername, "供应商：" + BZFunction.getEnumName(context, 920022, vendor)
-						+ "   价格：" + money, orders, details });
+				orderid, ordername, demo, orders, details });
 		return retMsg;
 	}
 
@@ -67,32 +90,35 @@
 
 	public static String insertPoOrderTemplate(Context context, String vendorId,
 			String ids, String names) {
-		ARResponse arb = DBController.query(context,
-				"select id from infos where details=? and infoid=?",
-				new String[] { ids, vendorId });
-		CJLog.e(arb.toString());
-		// The template is inserted only when the lookup for the same item ids and supplier returns
-		// a nonzero error number; either way the method returns an empty string.
-		if(arb.getErroNo()!=0){
-			String sql = "insert into infos(infoname,mains,details,infoid,type) values(?,?,?,?,4)";
-			DBController.update(context, sql, new String[] {
-					("供应商：" +BZFunction.getEnumName(context, 920022, vendorId)), names, ids,vendorId });
-		}
+		// The template is inserted only when the lookup for the same item ids, supplier and type 4
+		// returns a nonzero error number; either way the method returns an empty string.
+		saveTemplate(context, 4, ("供应商：" +BZFunction.getEnumName(context, 920022, vendorId)),
+				vendorId, ids, names);
 		return "";
 	}
 	public static String  insertOmOrderTemplate(Context context, String clientId,
 			String ids, String names) {
+		// Same rule as the supplier template, but checked and written as type 3 with the customer's name.
+		saveTemplate(context, 3, ("客  户："+BZFunction.getEnumName(context, 920015, clientId)),
+				clientId, ids, names);
+		return "";
+	}
+
+	/**
+	 * 保存订单模板：只在同类型下查找相同商品和往来单位的模板
+	 */
+	private static void saveTemplate(Context context, int type, String infoname,
+			String partnerId, String ids, String names) {
 		ARResponse arb = DBController.query(context,
-				"select id from infos where details=? and infoid=?",
-				new String[] { ids, clientId });
+				"select id from infos where details=? and infoid=? and type=?",
+				new String[] { ids, partnerId, type + "" });
 		CJLog.e(arb.toString());
-		// Same rule as the supplier template, but written as type 3 with the customer's name.
 		if(arb.getErroNo()!=0){
-			String sql = "insert into infos(infoname,mains,details,infoid,type) values(?,?,?,?,3)";
+			String sql = "insert into infos(infoname,mains,details,infoid,type) values(?,?,?,?,"
+					+ type + ")";
 			DBController.update(context, sql, new String[] {
-					("客  户："+BZFunction.getEnumName(context, 920015, clientId)), names, ids,clientId });
+					infoname, names, ids, partnerId });
 		}
-		return "";
 	}
 
 	/**
